When the server reports an optional (not forced) update, the launch screen opens the update screen on every start. Users who decide not to update yet see the same prompt each time they open the app. An optional update should be offered at most once a day, and the app should otherwise carry on loading as usual. Forced updates must still be shown every time.

Today the version callback in onCreate treats `update` and `force` almost the same way. Only when both are false does it call loadCities and start the chained preload. In every other case it builds an Intent for UpdateGateActivity, passes `force` as an extra and starts it. So an optional update interrupts every launch in the same way a mandatory one does. Nothing remembers that the user has already been told about it. For a launch screen that is a real usability gap: the prompt gets in the way of normal use on every start until the user updates.

The fix belongs in that callback, because that is where the decision is made. The file already keeps small bits of state in the default SharedPreferences, namely the locale, version0 and version1, and the `started` flag read in nextActivity. The final `preferences` local in onCreate is reachable from the anonymous listener. So I store the time the optional prompt was last shown under a new preference key and compare it with System.currentTimeMillis().

I considered keeping a flag that is cleared when the app version changes, reusing version0 and version1. Those values describe the installed app, though, not the version the server is offering, so they cannot tell a new release from an old one. A plain time interval is simpler and predictable. The interval and the key are private constants next to RESULT_CLOSE_ALL, and RESULT_CLOSE_ALL itself stays untouched because many activities pass it back.

The new decision runs like this. If `force` is true, the gate is always shown and no time is stored, so a forced update behaves exactly as it does now. If `update` is true and `force` is false, the gate is shown only when the prompt is due. In that case the current time is committed before the activity starts. Otherwise the callback falls through to loadCities, just like the no-update path. The prompt is due when at least UPDATE_PROMPT_INTERVAL, 24 hours, has passed since the stored time. It is also due when the stored time lies in the future, which guards against a clock that was moved back. Because the preference defaults to 0, the very first optional prompt is always shown.

Take a launch with update=true and force=false and nothing stored. Under the present lines the gate opens. Under the new lines it also opens, and the current time is saved. One hour later, the present lines open the gate again. The new lines find that 3,600,000 ms is below 86,400,000 ms, so they call loadCities, and the preload chain runs on to nextActivity. A launch with force=true opens the gate in both versions, whatever is stored. A test should stub RegionManager to report an optional update twice and check that UpdateGateActivity starts only the first time. It should also check that a forced update starts it both times.

@@ -33,6 +33,16 @@
 	 * activity passing it back.
 	 */
 	static final int RESULT_CLOSE_ALL = 128;
+
+	/**
+	 * Minimum time, in milliseconds, between two prompts for an optional (not forced) update.
+	 */
+	private static final long UPDATE_PROMPT_INTERVAL = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Preference key holding when the optional update prompt was last shown, in milliseconds.
+	 */
+	private static final String PREF_UPDATE_PROMPT_TIME = "updatePromptTime";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -81,10 +91,20 @@
 			public void onRegionManagerComplete( Boolean update, Boolean force) {
 				// Cleared first so the version result is handled only once.
 				RegionManager.getInstance( getApplicationContext() ).setVersionListener( null );
-				if ((!force)&&(!update))
+
+				// An optional update is offered at most once per interval; a forced one always.
+				final long now = System.currentTimeMillis();
+				final long lastPrompt = preferences.getLong( PREF_UPDATE_PROMPT_TIME, 0L );
+				final boolean promptDue = ( now < lastPrompt ) || ( now - lastPrompt >= UPDATE_PROMPT_INTERVAL );
+
+				if ((!force)&&((!update)||(!promptDue)))
 					RegionManager.getInstance( getApplicationContext() ).loadCities();
 				else
 				{
+					// Remember when the optional prompt was shown
+					if ( !force )
+						preferences.edit().putLong( PREF_UPDATE_PROMPT_TIME, now ).commit();
+
 					// Show the update screen
 					Intent intent = new Intent(MainActivity.this, UpdateGateActivity.class);
 		            intent.putExtra( "force", force );
